The two private setters in CourseViewHolder, setRatingIcon and setDurationText, repeat the same view update in every branch, so the choice of icon or text is buried in identical calls. Make each setter state its choice once and update its view once, so that the cases are easy to compare and extend. Every course row must show exactly the icon and duration text it shows today.

Both setters do two jobs: they decide what to show, and they put it on a view. At present these jobs are interleaved. In setRatingIcon, each of the three branches calls setImageDrawable with itemView.context.getDrawable, and only the drawable resource differs. One of those calls even wraps its resource in a second pair of parentheses, which makes the branches look more different than they are. In setDurationText, each branch assigns durationText.text from itemView.context.getString, and only the string resource and its arguments differ. The cause is that if and else are used as statements, although each chain really computes a single value.

I therefore use a when expression for that value in each setter and leave one view update per setter. For the rating, the when yields a drawable resource id, because the id is all that varies, and a single getDrawable call then loads it. For the duration, the when yields the finished string, because duration_hours_minutes takes two arguments, duration_minutes takes one and duration_zero takes none. Choosing only a string id there would force the argument lists to be handled separately. I also considered one shared helper for both setters, but an image and a text have too little in common for it to make anything shorter.

The order and form of the conditions matter, so I keep them as they are. A when without a subject evaluates its conditions from top to bottom, just like the if chain. ratingValue is still compared as a Float with == 0f, so negative zero still counts as stable. NaN fails both the equality and the > 0 test and still reaches the down icon, as the comment above the method says. Writing the rating as a when with ratingValue as its subject would gain nothing, since the second case is a range check anyway.

Some values show that the results match. A duration of 125 is above 60, so both the present and the new lines format duration_hours_minutes with 2 and 5. A duration of 60 is not above 60, so both use duration_minutes with 60, and 0 gives duration_zero in both. A rating of 0.5f selects ic_variation_up before and after, while -0.5f selects ic_variation_down. The view ids, the context and the resources also stay the same, and neither method signature changes. CourseListAdapter only constructs the holder and calls bindCourse, so it needs no adjustment.

The comments above both methods describe the cases and not the control flow, so they remain correct. A test should go through bindCourse, because the setters are private, and should pin the boundaries: variations of zero, just above zero, just below zero and NaN, and durations that reach the setter as 0, 1, 60 and 61 minutes. The step from 60 to 61 deserves the most attention, since 61 must become 1 hour and 1 minute.

@@ -50,14 +50,13 @@
      * anything else, including NaN, shows the down icon.
      */
     private fun setRatingIcon(ratingValue: Float) {
-        val ratingView = itemView.findViewById<ImageView>(R.id.ratingImageView)
-        if (ratingValue == 0f) {
-            ratingView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_variation_stable))
-        } else if (ratingValue > 0) {
-            ratingView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_variation_up))
-        } else {
-            ratingView.setImageDrawable(itemView.context.getDrawable((R.drawable.ic_variation_down)))
+        val ratingIconId = when {
+            ratingValue == 0f -> R.drawable.ic_variation_stable
+            ratingValue > 0 -> R.drawable.ic_variation_up
+            else -> R.drawable.ic_variation_down
         }
+        itemView.findViewById<ImageView>(R.id.ratingImageView).setImageDrawable(
+                itemView.context.getDrawable(ratingIconId))
     }
 
     /**
@@ -65,13 +64,12 @@
      * becomes 2 hours and 5 minutes.
      */
     private fun setDurationText(durationInMinutes: Int) {
-        val durationText = itemView.findViewById<TextView>(R.id.courseDurationTextView)
-        if (durationInMinutes == 0){
-            durationText.text = itemView.context.getString(R.string.duration_zero)
-        } else if (durationInMinutes > 60) {
-            durationText.text = itemView.context.getString(R.string.duration_hours_minutes, (durationInMinutes / 60), (durationInMinutes % 60) )
-        } else {
-            durationText.text = itemView.context.getString(R.string.duration_minutes, durationInMinutes)
+        val context = itemView.context
+        itemView.findViewById<TextView>(R.id.courseDurationTextView).text = when {
+            durationInMinutes == 0 -> context.getString(R.string.duration_zero)
+            durationInMinutes > 60 -> context.getString(
+                    R.string.duration_hours_minutes, durationInMinutes / 60, durationInMinutes % 60)
+            else -> context.getString(R.string.duration_minutes, durationInMinutes)
         }
     }
 
